On the credit card application status screen, the approve and reject buttons stay active after the customer has tapped one. A second tap, or a tap on the other button, sends another decision for the same application while the first is still on its way. Only one decision should be in progress at a time. Once one is sent, neither button should respond until it fails or the refreshed details arrive, and then both should work as before. A failed attempt must not leave the customer stuck, including when they recover through "try again".

The two click handlers on `layoutCustomerDecision` each call `model.sendCustomerDecision` with the case id and a decision type, and nothing else. Neither handler knows whether an earlier decision is still being sent, and neither touches the buttons. The outcome arrives later through `sendCustomerDecisionResponseLiveData`, so between the tap and that answer the screen accepts any number of further taps. The view model may guard against this itself, which I should check, but nothing in these handlers relies on it.

The worst case is not the plain double tap but the contradictory pair. If a customer taps `btnApprove` and then `btnReject` before the first answer, the present lines call the view model first with `CustomerDecisionType.APPROVE` and then with `CustomerDecisionType.REJECT`, both for the same case. Which one counts then depends on code beyond this screen. With the new lines, the first tap moves the state from `IDLE` to `SENDING` and goes out. The second finds the state is not `IDLE`, so it returns without calling the view model.

A single boolean that says busy or not is the obvious choice, but it is too coarse here. An accepted decision is followed by a reload of the details, and until that reload finishes the screen still shows the old status. Unlocking as soon as `sent` is true would let the customer decide again against stale information. Equally, details that were requested earlier can arrive while a decision is being sent, and they should not unlock anything. So I use three states: `IDLE`, `SENDING` and `RELOADING`. The status observer returns to `IDLE` only from `RELOADING`.

The response observer sets the state before it does its existing work. For `sent` equal to true it moves to `RELOADING` and then requests the details, so even a very quick reload meets the right state. For false it goes straight to `IDLE`, so the customer can try again at once or pick the other option. `sendOnce` follows the same rule: it locks before it runs the send, so an answer that comes back immediately is not overwritten by a late `SENDING`.

Disabling the buttons is what the customer sees, but I do not want to depend on that alone. Disabling a view stops its touch input, but a direct `performClick` call still runs the click listener of a view that has since been disabled. That is why `sendOnce` checks `decisionState` as well. The buttons' look when disabled comes from their own styling, so I only set `isEnabled` and leave appearance to the layout. If the layout binds the enabled flag itself, the two would compete, and that needs a look.

The retry link needs care. A send that fails may bring up the error layout without any value reaching the response observer, and then `SENDING` would never end. When the customer taps `tvTryAgain` in that state, I treat the send as over and move to `RELOADING`, so the details that come back release the buttons. If the reload after an accepted decision fails instead, the state is already `RELOADING`, and a successful retry releases it in the same way. In `IDLE` the retry behaves as it does today. A failure that shows neither the error layout nor a false response would keep the buttons locked, so the view model's failure paths are worth checking.

The state is a field of the fragment rather than something read back from the buttons. If the view is destroyed and built again while the fragment instance survives, the new buttons would otherwise start enabled in the middle of a decision, so `bindViewModel` applies the current state to them. A wholly new fragment instance starts at `IDLE`. One limit remains: if the live data keeps its last value, an old false from an earlier attempt can be replayed to a rebuilt view and unlock it early. Closing that gap belongs in the view model.

I pass the send to `sendOnce` as a lambda instead of passing the decision type. The calls to the view model keep their present form, with the same case id and the same types, and the helper deals only with the lock. The header comment also gains a sentence on this rule, since it describes how the screen handles decisions.

A test should tap approve and then reject with no answer in between, and expect exactly one call, with `CustomerDecisionType.APPROVE`. It should then deliver false and expect both buttons enabled. A second case delivers true and expects them to stay disabled until new status data arrives. A third delivers status data during `SENDING` and expects no unlock, then taps retry and delivers data again, expecting both buttons enabled.

@@ -4,7 +4,8 @@
  * and sends a status event. It then sets click handlers for retry and for the two decisions,
  * registers two observers and finally requests the application details. A sent decision reloads
  * the details and asks the activity-wide applications list to refresh. A decision that was not
- * sent shows an information message instead.
+ * sent shows an information message instead. Only one decision is in progress at a time: both
+ * decision buttons stay disabled until the decision fails or the reloaded details arrive.
  */
 package al.com.bkt.mobile.ui.applications.creditcard
 
@@ -35,6 +36,12 @@
      */
     private val myApplicationsViewModel: MyApplicationsViewModel by activityViewModel()
 
+    /**
+     * Progress of the customer's decision. Kept in the fragment, so that a view created again
+     * while a decision is in progress does not offer the buttons too early.
+     */
+    private var decisionState = DecisionState.IDLE
+
     private fun getArgs() = navArgs
 
     override fun bindViewModel(
@@ -49,24 +56,43 @@
 
         // Error handling
         dataBinding.layoutError.tvTryAgain.click {
+            // A send that ended in the error layout is over, so the reloaded details may unlock
+            // the decision buttons.
+            if (decisionState == DecisionState.SENDING) {
+                updateDecisionState(dataBinding, DecisionState.RELOADING)
+            }
             model.getApplicationDetails(getArgs().caseId)
         }
 
         // Customer's decision buttons
+        updateDecisionState(dataBinding, decisionState)
         dataBinding.layoutCustomerDecision.btnApprove.click {
-            model.sendCustomerDecision(getArgs().caseId, CustomerDecisionType.APPROVE)
+            sendOnce(dataBinding) {
+                model.sendCustomerDecision(getArgs().caseId, CustomerDecisionType.APPROVE)
+            }
         }
         dataBinding.layoutCustomerDecision.btnReject.click {
-            model.sendCustomerDecision(getArgs().caseId, CustomerDecisionType.REJECT)
+            sendOnce(dataBinding) {
+                model.sendCustomerDecision(getArgs().caseId, CustomerDecisionType.REJECT)
+            }
         }
 
 
         // Each new status value is converted by the view model into the rows shown in kvInfoList.
         observe(viewLifecycleOwner, model.applicationStatusDataLiveData) { data ->
             dataBinding.kvInfoList.values = model.getInfoListFromApplicationStatusData(data)
+
+            // Details that arrive while a decision is still being sent do not unlock the buttons.
+            if (decisionState == DecisionState.RELOADING) {
+                updateDecisionState(dataBinding, DecisionState.IDLE)
+            }
         }
 
         observe(viewLifecycleOwner, model.sendCustomerDecisionResponseLiveData) { sent ->
+            updateDecisionState(
+                dataBinding,
+                if (sent) DecisionState.RELOADING else DecisionState.IDLE
+            )
             if (sent) {
                 // Reloads the details so the screen reflects the decision that was just accepted.
                 model.getApplicationDetails(getArgs().caseId)
@@ -81,4 +107,26 @@
         // The first load is requested only after both observers are registered.
         model.getApplicationDetails(getArgs().caseId)
     }
+
+    /** Locks the decision buttons and runs [send], unless a decision is already in progress. */
+    private fun sendOnce(
+        dataBinding: FragmentCreditCardApplicationStatusBinding,
+        send: () -> Unit
+    ) {
+        if (decisionState != DecisionState.IDLE) return
+        updateDecisionState(dataBinding, DecisionState.SENDING)
+        send()
+    }
+
+    private fun updateDecisionState(
+        dataBinding: FragmentCreditCardApplicationStatusBinding,
+        state: DecisionState
+    ) {
+        decisionState = state
+        val enabled = state == DecisionState.IDLE
+        dataBinding.layoutCustomerDecision.btnApprove.isEnabled = enabled
+        dataBinding.layoutCustomerDecision.btnReject.isEnabled = enabled
+    }
+
+    private enum class DecisionState { IDLE, SENDING, RELOADING }
 }
